A lua page opened through the bridge receives only its file name, and a web page only its URL. A script that opens a catch detail page, for instance, cannot tell it which catch to show. Let scripts attach named text values to the next page they open, by either route, and let the opened page read them back by name. Values belong to that one page: a later page must not inherit them, and a name that was never passed reads as null. Navigation without such values must behave exactly as it does now.

Both navigation methods do the same job today with one difference. Each takes the activity from the weak reference, builds an intent for ThreadDetailActivity and puts exactly one string into it: the stored URL under "url", or the given file name under "luafile". Nothing else travels with the page. A script that calls navigationTo("detail.lua") therefore gets a detail page that knows which script it runs and nothing about why it was opened.

The only other thing a script could lean on is the bridge's own state, that is, the single currUrl string. Using it for page arguments would be a poor fit. It is one slot for the whole process, it already has a meaning for the web route, and it is overwritten by whoever sets it next. If page A opens B and B opens C, whatever B was given is gone from the bridge by the time the user returns to B. So the values should live with the page, not with the singleton.

The intent is the natural carrier, since both routes already use it. I want a setParam call that collects values in the bridge until the next navigation, and a getParam call that reads them from the intent of the activity the bridge currently holds. Collecting first and navigating afterwards matches how the web route already works, where callers chain setActivity and setData and then call navigationToWeb. The alternative is an overload of navigationTo taking a map, but that would make a lua script build a Java map just to pass one id, and the web route would need its own overload as well.

The collected values go into the intent as one nested Bundle under "params", not as loose extras. Loose extras would share a namespace with "url" and "luafile", so a script that passes a value named "url" could change what the opened screen believes it was asked to load. Nested, the script's names and the bridge's names cannot collide. I also attach the bundle only when it holds something, so a plain navigation produces an intent with the same single extra as before. That matters for the existing sequence of setActivity(main).setData(url) followed by navigationToWeb(), which has to go on getting exactly what it gets now.

Since both routes need the same handling, I would move the shared steps into one private method that takes the extra's name and value. Copying the parameter code into two nearly identical bodies invites one of them to drift. The log lines stay in the public methods because their texts differ, and the remark about building the intent from the application context moves along with the code it explains.

Take setParam("catchId", "42") followed by navigationTo("detail.lua"). At present there is no such first call, and the intent holds only luafile = "detail.lua". Afterwards it holds that same extra plus a params bundle with catchId = "42", and once the opened activity is the one set on the bridge, getParam("catchId") gives "42" while getParam("spotId") gives null. If the script then calls navigationTo("list.lua") with nothing collected, the intent carries luafile alone, and getParam("catchId") on that page gives null.

The one-page lifetime depends on when the collected bundle is released. I swap in a fresh Bundle at the very start of the shared method, before the activity is touched. Calling clear() on the old one would be wrong, because the intent refers to that same object. Swapping early also settles the failure case: with no live activity the navigation still throws as it does now, and the values meant for that page are dropped instead of turning up on some unrelated later page. The price is that a retry has to set them again, which I find easier to reason about than leftovers. Setting the same name twice before navigating simply keeps the last value.

getParam has the same precondition as navigation: an activity must have been set and still be alive. The comment on setActivity speaks only of the navigation methods, so it needs to mention the read as well. It also follows that the opened screen has to register itself before its script reads anything, and a page that comes back to the front has to register again. ThreadDetailActivity probably does the first already, since its scripts could not navigate from it otherwise, but both points still have to be checked. I limit values to strings, which suits ids and titles and keeps the lua side simple.

Tests should pin down the intent more than the bridge. One case opens a lua page with a value and checks both the luafile extra and the nested bundle, and another does the same for the web route. A third navigates twice and asserts that the second intent has no params extra at all, which covers the one-page rule and the unchanged plain navigation together. A last one passes a value named "url" through navigationToWeb and checks that the real url extra is untouched.

@@ -1,13 +1,14 @@
 /*
  * Keeps one shared bridge object that stores the current activity and a URL string. It opens
  * ThreadDetailActivity from that activity, passing either the stored URL or a given lua file name
- * as an extra. Callers set the activity, and for the web route the data, before calling a
- * navigation method.
+ * as an extra, along with any page parameters collected for it. Callers set the activity, and for
+ * the web route the data, before calling a navigation method.
  */
 package com.solvara.diaoyu.util.lua;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -28,6 +29,11 @@
      */
     private WeakReference<Activity> currActivityRef = new WeakReference<Activity>(null);
     private String currUrl = "";
+    /**
+     * Values collected by setParam for the next page. Replaced, never cleared, on navigation,
+     * because the intent of the opened page refers to the old bundle.
+     */
+    private Bundle nextParams = new Bundle();
 
     private LuaBridge() {
 
@@ -42,7 +48,7 @@
 
     /**
      * Returns the shared instance so calls can be chained. Must be called before either navigation
-     * method, which both read the activity held here.
+     * method and before getParam, which all read the activity held here.
      */
     public LuaBridge setActivity(Activity activity) {
         this.currActivityRef = new WeakReference<Activity>(activity);
@@ -58,21 +64,48 @@
         return this.currUrl;
     }
 
+    /**
+     * Collects a named value for the next page opened by either navigation method. Only that page
+     * receives it.
+     */
+    public void setParam(String key, String value) {
+        this.nextParams.putString(key, value);
+    }
+
+    /**
+     * Reads a value that was passed to the page whose activity is held here. Returns null if the
+     * page was opened without a value of that name.
+     */
+    public String getParam(String key) {
+        Activity currActivity = currActivityRef.get();
+        Bundle params = currActivity.getIntent().getBundleExtra("params");
+        return params == null ? null : params.getString(key);
+    }
+
     public void navigationToWeb() {
         Log.i("FishView", "navigationToWeb " + currUrl);
+        openDetail("url", currUrl);
+    }
+
+    public void navigationTo(String luafile) {
+        Log.i("FishView", "curr luafile " + luafile);
+        openDetail("luafile", luafile);
+    }
+
+    private void openDetail(String extraName, String extraValue) {
+        // Taken first, so that a failed navigation does not leave values for a later page.
+        Bundle params = nextParams;
+        nextParams = new Bundle();
+
         Activity currActivity = currActivityRef.get();
         // The intent is built from the application context but started through the activity
         // itself, so the new screen joins that activity's task.
         Intent intent = new Intent(currActivity.getApplicationContext(), ThreadDetailActivity.class);
-        intent.putExtra("url", currUrl);
-        currActivity.startActivity(intent);
-    }
-
-    public void navigationTo(String luafile) {
-        Log.i("FishView", "curr luafile " + luafile);
-        Activity currActivity = currActivityRef.get();
-        Intent intent = new Intent(currActivity.getApplicationContext(), ThreadDetailActivity.class);
-        intent.putExtra("luafile", luafile);
+        intent.putExtra(extraName, extraValue);
+        // Nested in one extra, so that script names cannot overwrite "url" or "luafile".
+        if (!params.isEmpty()) {
+            intent.putExtra("params", params);
+        }
         currActivity.startActivity(intent);
     }
 
